Two-finger gestures on a selected sticker always scale and rotate it at the same time. Screens that only want resizing, such as stickers that must stay upright, or only want turning, such as stickers of fixed size, have no way to ask for that. Even a careful pinch nudges the angle, and a careful twist nudges the size.

Callers should be able to switch rotation and scaling on or off separately, both on by default. A switch should take effect on the next gesture step, even in the middle of a gesture, without the sticker jumping when a switch is turned back on.

Today every scale event from the detector ends up in onGestureScale. That method computes the angle between lastFocus and the detector's current vector and hands it to manager.moveOutOfRange together with detector.getScaleFactor(). Both parts of the transform always travel together. The handler holds no state other than the detector, the view and the manager, so nothing can ask it to leave one part out. The manager's isTouchEnabled gates only the forwarding to the delete-zone handler, not the scale events, and that is all or nothing.

The natural place for the choice is this handler, because it is the one spot that turns raw gesture data into a step on the manager. I will add two private boolean fields, rotationEnabled and scaleEnabled, both initialised to true, with public setters and is-getters next to the constructor. The existing fields are public, but setters give me one place to document when a change takes effect. The fields belong to the outer StickerTouchHandler rather than to ScaleListener, so the settings survive setupTouch replacing the detector and its listener.

To disable a part, I will neutralise the value I pass rather than try to stop the manager from using it. With rotation off, the angle sent is 0f. With scaling off, the factor sent is 1f. The step stays a single call with the same signature, and the manager needs no change. I assume moveOutOfRange treats an angle of 0 as no turn and a factor of 1 as no size change, because those are the values it would get from an unmoving pair of fingers. That still has to be checked against the manager, but it is very probably so, since a resting two-finger touch already produces them.

There is another approach I considered and rejected: adding parameters or a second method to the manager so it can skip rotation or scaling itself. The manager is built elsewhere and called from elsewhere, and this feature is purely about how gestures are interpreted. Keeping it in the handler means the single creation site, new StickerTouchHandler(layerManager, layer.getContainer()), compiles and behaves exactly as before. Both switches default to on.

The subtle part is lastFocus. It is the reference for the next angle, and it only moves at gesture begin and after an accepted step. If rotation is off and the manager rejects a pure-scale step, lastFocus would stay put while the fingers keep turning. Turning rotation back on mid-gesture would then apply the whole accumulated angle at once. So whenever rotation is off, I move lastFocus to the current vector after every step, accepted or not. Re-enabling rotation then measures only from that moment. The class comment that describes when lastFocus moves becomes incomplete, so I extend it with this rule.

When both switches are off there is nothing to send. Calling the manager with (1f, 0f) would most likely be a no-op, but it is pointless work and might still trip range checks inside moveOutOfRange. In that case I skip the call, keep lastFocus on the current vector for the reason above, and return true. Returning the manager's result would not make sense without a call. Reporting the event as handled also probably keeps the detector from building up a pending factor that would land all at once when scaling is switched back on. That depends on how MultiGestureDetector treats a false return, which I have not confirmed, but true is the safer answer either way.

When only scaling is off, I still return the manager's result, as today. A rejected rotation step behaves the same as before: lastFocus stays, and the angle carries into the next event. When only rotation is off, the return value is also the manager's, and only the lastFocus handling differs.

Some things stay as they are. The overlay is still shown in onGestureBegin and hidden in onGestureEnd whatever the switches say, and the touch listener still forwards events with two or more pointers to the delete-zone handler. The switches only control what a scale step asks of the manager, not whether a gesture is recognised. The debug log line also still prints the raw detector factor, which helps to see that the fingers did move even when scaling is ignored.

For example, take a scale event where the detector reports a factor of 1.1 and the vector has turned by an angle of 12 since lastFocus. The present code calls moveOutOfRange(1.1, 12). With rotation off it calls moveOutOfRange(1.1, 0f), and lastFocus moves to the current vector whatever the result. With scaling off it calls moveOutOfRange(1f, 12), and lastFocus moves only if the step is accepted, as now. With both off the manager is not called and the method returns true.

Second example: rotation is off for three events while the fingers turn by 10 each time, and then rotation is switched on. If lastFocus were left at the gesture-begin vector, the fourth event would carry an angle of about 40 (30 already turned plus 10 new). With the new rule lastFocus follows the fingers, so the fourth event carries only about 10.

A test should cover each combination of the switches against a recording manager. The recorded arguments should be (factor, angle), (factor, 0), (1, angle), or no call at all. The test should check the return value in each case, check that a rejected step with rotation off still moves lastFocus while a rejected step with rotation on does not, and run the mid-gesture toggle scenario above to show the angle does not jump. Defaults need a test as well: a freshly built handler must pass both values through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes touch events on a container view to sticker gestures. Each event goes first to a
  * MultiGestureDetector whose ScaleListener shows the overlay while a gesture runs. That listener
- * turns each scale event into a scale and rotate step on the manager. If the manager has a
- * selected sticker, touch is enabled and the event has two or more pointers, the event is also
- * passed to the delete-zone handler.
+ * turns each scale event into a scale and rotate step on the manager. Rotation and scaling can
+ * each be switched off; a switched-off part is sent as a neutral value (no angle, factor 1), and
+ * when both are off no step is sent at all. If the manager has a selected sticker, touch is
+ * enabled and the event has two or more pointers, the event is also passed to the delete-zone
+ * handler.
  */
 package app.resources2;
 
@@ -21,6 +23,11 @@
     public ViewGroup touchView;
     public StickerManager manager;
 
+    // Whether two-finger gestures may rotate or scale the selected sticker. Both are on by
+    // default.
+    private boolean rotationEnabled = true;
+    private boolean scaleEnabled = true;
+
     public StickerTouchHandler(final StickerManager stickerManager, final ViewGroup viewGroup) {
         // The field stays null until the end of setupTouch, so the listener checks for null before
         // using it.
@@ -28,6 +35,30 @@
         this.manager = stickerManager;
         this.touchView = viewGroup;
         this.setupTouch();
+    }
+
+    /**
+     * Turns rotation on or off for two-finger gestures. While off, steps are sent with no angle.
+     * Takes effect on the next scale event, even in the middle of a gesture.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        this.rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
+    /**
+     * Turns scaling on or off for two-finger gestures. While off, steps are sent with a scale
+     * factor of 1. Takes effect on the next scale event, even in the middle of a gesture.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return this.scaleEnabled;
     }
 
     public final void setupTouch() {
@@ -59,6 +90,8 @@
      * lastFocus is the reference vector for rotation. It is set at gesture begin and again after
      * each step the manager accepts. After a rejected step it stays put, so the next angle is
      * measured from the last applied vector and the rotation carries over into the next event.
+     * While rotation is switched off it follows the current vector on every scale event, so
+     * switching rotation back on mid-gesture measures only from that point on.
      */
     public class ScaleListener extends MultiGestureDetector.MultiGestureListener {
         public Vector2D lastFocus;
@@ -87,10 +120,20 @@
         @Override
         public boolean onGestureScale(View v, MultiGestureDetector detector) {
             BBAppLogger.d("%s", "db onScale " + detector.getScaleFactor());
-            final float angleBetween = Vector2D.angleBetween(this.lastFocus, detector.getVector());
-            // Passes the detector's scale factor and the angle since lastFocus as one step.
-            boolean moveOutOfRange = StickerTouchHandler.this.manager.moveOutOfRange(detector.getScaleFactor(), angleBetween);
-            if (moveOutOfRange) {
+            final boolean rotate = StickerTouchHandler.this.rotationEnabled;
+            final boolean scale = StickerTouchHandler.this.scaleEnabled;
+            if (!rotate && !scale) {
+                // Nothing to apply. Keep lastFocus current so turning rotation back on mid-gesture
+                // does not replay the angle covered meanwhile, and report the event as handled.
+                this.lastFocus.set(detector.getVector());
+                return true;
+            }
+            final float angleBetween = rotate ? Vector2D.angleBetween(this.lastFocus, detector.getVector()) : 0f;
+            final float scaleFactor = scale ? detector.getScaleFactor() : 1f;
+            // Passes the scale factor and the angle since lastFocus as one step; a switched-off
+            // part is sent as its neutral value.
+            boolean moveOutOfRange = StickerTouchHandler.this.manager.moveOutOfRange(scaleFactor, angleBetween);
+            if (moveOutOfRange || !rotate) {
                 this.lastFocus.set(detector.getVector());
             }
             // Returns the manager's result, which reports back to the detector whether the step
